ZoneFactory can only hand out the grouped timezone list whole: every zone the JVM knows apart from the "Etc/" and "SystemV/" ids. A screen that lets people type to find a zone must pick the groups apart itself. Let a caller construct ZoneFactory with a search text instead of a kind and get the same grouped list, narrowed to fitting zones. Each typed word must begin some word of the zone id, in any order and ignoring case. Areas without a fitting zone are absent, a blank text narrows nothing, and a text nothing fits gives an empty list. Existing kinds behave as today.

The only input this class takes is the int passed to its constructor. For kind 0, invoke walks ZoneId.getAvailableZoneIds(), drops the ids that start with "Etc/" or "SystemV/", and collects the others by area into zonesByArea. Nothing in that loop can be influenced by a caller, so the result is always the complete list. With several hundred ids in a typical JVM, that is a lot to scroll through for someone who already knows the city.

A caller can filter the finished groups, but it is awkward work. It has to walk each TimezoneGroup, test its zones, build a new group around the survivors and drop the groups that end up empty. The loop here already looks at each id exactly once and decides whether to keep it, so the narrowing belongs in that same decision.

For the way in, I consider a second public constructor that takes a kind and a text. It allows combinations that mean nothing, such as kind 13 with a search text, where invoke just returns a new HttpClient. A constructor that takes only the text avoids this: it always means kind 0. There is no overload trouble either, because an int argument can never select a String parameter.

The existing int constructor has to keep its exact meaning. RegionData fills its flow from new ZoneFactory(0).invoke(), and several screens pass kinds between 1 and 12. I make it delegate with an empty word list, and an empty word list accepts every id, so the loop condition reduces to the two prefix tests it has now. The kind field stays public and final with the same value.

Next is what "fits" means. A plain substring search is the shortest thing to write, but it is noisy for short inputs. Typing "us" would bring up "US/Pacific", which is wanted, and also "Africa/Lusaka" and "Australia/Sydney", which are not. Requiring a typed word to begin a word of the id removes that noise and still works while somebody is halfway through typing.

So I need a rule for where a word begins in an id. The start of the id counts, and so does any position after a character that is not a letter, which covers the slash, the underscore, the hyphen and digits. Some ids also run words together, as in "Chile/EasterIsland", so a capital directly after a lower-case letter counts too. Without that last case, "island" would miss an id that plainly contains the word.

The search text is split on whitespace, underscores and slashes. People type "new york", while code may pass on a raw id such as "America/New_York", and both should work. All words have to fit, but in any order, so "york new" finds the same zone. Splitting has one wrinkle: an empty text, or one that starts with a separator, yields an empty piece. An empty piece would begin every word and so be harmless, but I drop it so that a blank text gives the same empty word list as the int constructor.

Take "york" as an example. Today the nearest call is new ZoneFactory(0).invoke(), which returns everything, with "America/New_York" somewhere among the other zones under "America". With the search text the word list is just "york". In "America/New_York" the match sits at index 12, right after an underscore, so the id is kept. "America/Chicago" has no such position and is skipped before it reaches the map.

Now take "us". "US/Pacific" fits at index 0. In "Africa/Lusaka" the letters appear at index 8, but the character before them is the letter "L" and the "u" is lower case, so that is not the start of a word and the id is left out. The present lines keep both ids whatever the caller is after, because their only tests are the two prefixes.

Case handling deserves a thought. Lower-casing both sides with the default locale goes wrong under Turkish rules, where "I" does not become "i", and "istanbul" is a very likely search. String.regionMatches with its ignore-case flag compares character by character without consulting a locale. It also leaves the id in its original case, which the capital-after-lower-case rule needs.

I match on the id only, not on the offset or on the group heading. The text format of an offset is decided elsewhere, and if it has a common prefix such as "GMT", searching for that prefix would return every zone. An id without a slash, such as "Japan", carries no area of its own, so whichever heading it is listed under is not searched. The city shown is probably derived from the id, so anything visible there should still be found.

Placing the test in the existing condition matters for the groups as well. The areas come from zonesByArea.keySet(), and an id that does not fit never gets as far as adding a key. An area with no fitting zone therefore should not appear at all, provided keys are only added inside that branch, which I expect but will check. If no id fits, the map stays empty, the sorted areas are empty and groups comes back as an empty list rather than null. The sorting of areas is untouched.

Splitting happens once, in the constructor, so invoke only reads a finished list. A new search text means a new ZoneFactory, which suits an object whose fields are all final. The cost per call is a scan over short strings for each id, smaller than the grouping and sorting that already take place. A null text fails straight away in the constructor; I see no reason to give it a meaning, since a blank text already asks for everything.

Tests should pin that new ZoneFactory("") and new ZoneFactory("  ") give the same areas and zone ids as new ZoneFactory(0). They should check that "new york", "YORK new" and "America/New_York" all keep "America/New_York", that "us" keeps "US/Pacific" but not "Africa/Lusaka", and that "island" keeps "Chile/EasterIsland". One more case covers a nonsense word giving an empty list, and another that no returned group is empty. Ids vary between JVM versions, so the tests should look for particular ids and not count them.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument Callback whose kind selects what invoke returns. Kind 0 builds the grouped
- * timezone list from the zone ids the JVM knows. The remaining kinds return a new mutable state
+ * timezone list from the zone ids the JVM knows; a factory made from a search text does the same
+ * but keeps only the zones that fit the text. The remaining kinds return a new mutable state
  * holder with a structural policy, a constant, the shared singleton or a new HttpClient.
  */
 package app.timezone;
@@ -43,14 +44,39 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class ZoneFactory implements Callback {
 
     public final int kind;
 
+    // Words that a zone id must fit to be listed by kind 0. Empty means that every id fits.
+    private final List<String> queryWords;
+
     public ZoneFactory(int kind) {
+        this(kind, Collections.emptyList());
+    }
+
+    /**
+     * Builds the grouped timezone list of kind 0, narrowed to the zones that fit a search text.
+     *
+     * <p>Every word of the text must begin some word of the zone id. Case and the order of the
+     * words do not matter, so "new york", "York new" and "America/New_York" all find
+     * "America/New_York". Only the id is searched, not the offset or the area heading.
+     *
+     * <p>Areas without a fitting zone are left out. A blank text narrows nothing.
+     *
+     * @param query the search text, not null
+     */
+    public ZoneFactory(String query) {
+        this(0, splitWords(query));
+    }
+
+    private ZoneFactory(int kind, List<String> queryWords) {
         this.kind = kind;
+        this.queryWords = queryWords;
     }
 
     @Override
@@ -63,8 +89,11 @@
                 LinkedHashMap zonesByArea = new LinkedHashMap();
                 for (String zoneId : ZoneId.getAvailableZoneIds()) {
                     Intrinsics.checkNotNull(zoneId);
-                    // Skips every id under "Etc/" or "SystemV/".
-                    if (!StringsKt.startsWith(zoneId, false, "Etc/") && !StringsKt.startsWith(zoneId, false, "SystemV/")) {
+                    // Skips every id under "Etc/" or "SystemV/", and every id that does not fit the
+                    // search text. Skipping here, before the id's area is known, keeps areas
+                    // without a fitting zone out of the map.
+                    if (!StringsKt.startsWith(zoneId, false, "Etc/") && !StringsKt.startsWith(zoneId, false, "SystemV/")
+                            && fitsQuery(zoneId)) {
                         // Only the first slash splits the id, so "America/Argentina/Buenos_Aires"
                         // gives area "America" and city "Argentina/Buenos Aires" after underscores
                         // become spaces.
@@ -99,7 +128,8 @@
                 // comes first and the rest follow by name.
                 Iterable areas = CollectionUtils.sortedWith((Iterable) zonesByArea.keySet(), ComparatorUtils.compareBy(new ItemMapper(0), new ItemMapper(1)));
                 // Presizes the list to the number of areas, or 10 when that count cannot be read
-                // from the iterable.
+                // from the iterable. A search text that no zone fits leaves no areas, and the
+                // returned list is then empty.
                 ArrayList groups = new ArrayList(IterableUtils.collectionSizeOrDefault(areas, 10));
                 for (String areaName : (Iterable<String>) areas) {
                     // Orders each area's zones with TimezoneOrder(0); getValue cannot miss here,
@@ -149,4 +179,49 @@
                 return null;
         }
     }
+
+    // Splits a search text on whitespace and on the separators used inside zone ids, so that a
+    // typed city name and a complete id are both understood.
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.split("[\\s_/]+")) {
+            // An empty text, or one that starts with a separator, gives an empty piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // True when every search word begins some word of the id; always true without search words.
+    private boolean fitsQuery(String zoneId) {
+        for (String word : this.queryWords) {
+            if (!hasWordStartingWith(zoneId, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasWordStartingWith(String zoneId, String prefix) {
+        int lastStart = zoneId.length() - prefix.length();
+        for (int index = 0; index <= lastStart; index++) {
+            // regionMatches ignores case without consulting the default locale.
+            if (isWordStart(zoneId, index) && zoneId.regionMatches(true, index, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A word starts at the beginning of the id, after anything that is not a letter, and at a
+    // capital that follows a lower-case letter, as in "Chile/EasterIsland".
+    private static boolean isWordStart(String zoneId, int index) {
+        if (index == 0) {
+            return true;
+        }
+        char previous = zoneId.charAt(index - 1);
+        return !Character.isLetter(previous)
+                || (Character.isLowerCase(previous) && Character.isUpperCase(zoneId.charAt(index)));
+    }
 }
